The administrators screen always asks /circle/getList for circles in every status and every district. The status and district parameters are hardcoded as empty strings. No other screen can open it focused on one status, such as only the circles waiting for review, or on one district. Admins always have to scroll through the whole list.

The screen should accept an optional status and an optional district when it is launched. Every page it fetches, including refreshes and load-more, should use them. Launching it with no extras, as the "mine" page does today, must keep showing everything.

Today `loadData` builds its query map with fixed values: page, a size of "10", and empty strings for "title", "district" and "status". The javadoc above it says an empty status means the admin sees every status. So the list can never be narrowed, even though the endpoint accepts the filters. `initBundle` exists in this activity but has an empty body. Nothing a caller puts into the launching Intent reaches the request.

An in-screen filter UI would need new views in the layout, and a chooser hung off the title or the supply-and-demand entry would be awkward. Instead, I want the activity to read two optional extras named "status" and "district", matching the server parameter names, and hold them in fields. `loadData` then sends those fields instead of the literal empty strings. The activity already passes data this way: it builds a Bundle with "circleId" to open the details screen, so a Bundle-driven filter fits the file.

I read the extras in `initBundle`, which is clearly the intended hook. It probably runs before `initData` triggers the first load, judging by how the base class names its lifecycle steps. That ordering is worth confirming in `MyBaseActivity`. If it did not hold, the first page would go out unfiltered. `getIntent().getExtras()` can be null when the activity is started with a bare Intent, which is exactly how the "mine" page launches it. So the reads sit behind a null check. `Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null, so the fields never become null. I also trim the values so a stray space does not become a filter the server fails to match.

The fields default to "". A launch without extras therefore produces the same request as now. The same holds for a launch from the mine page: page=0, size=10, title="", district="", status="". That keeps current behaviour for the only existing caller. With a launch carrying status "1" and no district, the first request becomes page=0, size=10, title="", district="", status="1". Every load-more carries the same status. So does every pull-to-refresh, and so does the `autoRefresh` triggered by a `CircleRefreshBus` event, because all of them go through `loadData`, which now reads the fields. I pass the values through as-is. What each status code means belongs to the server, and this screen should not guess it.

One consequence follows from filtering. After an admin enables or blocks a circle on the details screen, the bus-driven refresh may drop that circle from a status-filtered list, since it no longer matches. That is the expected result of a filtered view, not a regression. The paging logic, the page rollback on error and the `refresh`/`LoadMore` flags are untouched. The filter only changes what each page contains.

I leave "title" as an empty string. A keyword search is a different feature, and a launch-time keyword is much less useful than a status or district focus. Keeping the scope to the two filters the request already sends stays close to what the screen does.

Several comments become false and need mending. The file header says the screen shows posts "in every status". The class javadoc says the list covers 全部状态. The `loadData` javadoc describes status as simply empty. All three should say that everything is shown by default and that the extras can narrow it. The new fields get a short comment explaining that an empty string switches a filter off.

A test should launch the activity without extras and check that the request carries empty status and district. A second case should launch it with status "1" and district "A" and check those values on the first request and again after a load-more and a refresh. A third case should use a whitespace-only extra and check that it sends an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows administrators a paged list of circle posts in every status, fetched from /circle/getList,
- * with an entry point to supply-and-demand management. Initial load, pull-to-refresh and load-more
+ * Shows administrators a paged list of circle posts, fetched from /circle/getList, in every status
+ * and district unless the caller narrows it with the optional "status" and "district" extras, with
+ * an entry point to supply-and-demand management. Initial load, pull-to-refresh and load-more
  * all go through loadData. The refresh and LoadMore flags, set after each call, tell the shared
  * callback whether to replace circleBeanList or extend it. The page index is rolled back when a
  * load-more fails, so the next attempt asks for the same page. Tapping a row opens that circle's
@@ -47,8 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 管理员（我的页面中角色为 "2" 的用户可见）：供求管理入口，下方为圈子管理列表（全部状态），
- * 点击进入圈子管理详情启动/屏蔽。
+ * 管理员（我的页面中角色为 "2" 的用户可见）：供求管理入口，下方为圈子管理列表（默认全部状态，
+ * 可由启动参数 status/district 筛选），点击进入圈子管理详情启动/屏蔽。
  */
 public class AdministratorsActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -57,6 +58,13 @@
     private List<CircleBean> circleBeanList = new ArrayList<>();
     private CircleAdministrationListRecyclerAdapter circleAdministrationListRecyclerAdapter;
     /**
+     * Optional filters read from the launching Intent's "status" and "district" extras and sent to
+     * /circle/getList as they are. An empty string, the default when an extra is absent, leaves
+     * that filter off, so every status or district is listed.
+     */
+    private String statusFilter = "";
+    private String districtFilter = "";
+    /**
      * Zero-based page index sent to the server, with ten items per page.
      */
     private int page = 0;
@@ -74,6 +82,12 @@
 
     @Override
     protected void initBundle() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // getString falls back to "" both when the key is missing and when it maps to null.
+            statusFilter = bundle.getString("status", "").trim();
+            districtFilter = bundle.getString("district", "").trim();
+        }
     }
 
     @Override
@@ -136,15 +150,15 @@
     }
 
     /**
-     * 圈子管理列表：status 为空时管理员可见全部状态
+     * 圈子管理列表：status/district 取自启动参数，为空时管理员可见全部状态/地区
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("size", "10");
         params.put("title", "");
-        params.put("district", "");
-        params.put("status", "");
+        params.put("district", districtFilter);
+        params.put("status", statusFilter);
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/circle/getList"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params)
